The button on the recharge success dialog always carries the same wording, though the dialog opens from several screens where the next step differs. Let the calling screen optionally choose the button's label when it creates the dialog. Screens that choose none must keep today's wording.

Today onViewCreated looks up the button only to attach the click listener and never touches its text, so the wording comes from the layout every time. newInstance accepts just a CoinProduct and stores it under "data", which leaves a calling screen no way to say what the button should read. The dialog is opened from coin lists, a tips dialog and a couple of not-enough-money screens, and what the user goes on to do after the recharge probably differs between them.

I want the label to travel in the same argument Bundle as the product. A plain property on the dialog would be shorter, but the system can recreate a fragment and a property would then be empty, while arguments are restored. An optional second parameter of newInstance, null by default, keeps a call such as newInstance(product) compiling as it is. JvmOverloads keeps the one-argument form available to Java code too. I take a String and not a resource id, so a caller can also pass formatted text.

With newInstance(product) the button shows its layout text now and still does, because getString returns null and the text is left alone. With newInstance(product, "Send gift") the button reads "Send gift", which cannot be expressed at present. An empty or whitespace label such as " " would leave a button with nothing on it, so I treat it like a missing one and keep the layout text. The listener is attached in every case, before the label is considered, so the label has no influence on what a tap does.

A test should pin down three cases: no label, a blank label and a real label, with the last one also checked after the fragment is recreated. How a very long label fits the button depends on the layout and still has to be checked on a narrow screen.

@@ -46,7 +46,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.btn).setOnClickListener(this)
+        val button = requireView().findViewById<TextView>(R.id.btn)
+        button.setOnClickListener(this)
+        // The label is optional. Without one, or with a blank one, the button keeps its layout
+        // text.
+        val buttonText = arguments?.getString("button_text")
+        if (!buttonText.isNullOrBlank()) {
+            button.text = buttonText
+        }
         // This block runs only when product and its amount are both non-null. Otherwise nothing is
         // logged and count keeps its layout text. For example, amount 100 is logged as 100 via
         // toLong and shown as "+100".
@@ -72,11 +79,16 @@
     companion object {
         /**
          * This is the only shown path that supplies the "data" argument that onCreate requires.
+         *
+         * buttonText replaces the label of the button. It is kept in the arguments, so it is still
+         * there when the fragment is recreated. Null or blank leaves the layout text in place.
          */
-        fun newInstance(data: CoinProduct): RechargedSuccessDialog {
+        @JvmOverloads
+        fun newInstance(data: CoinProduct, buttonText: String? = null): RechargedSuccessDialog {
             val RechargedSuccessDialog = RechargedSuccessDialog()
             val args = Bundle()
             args.putParcelable("data", data)
+            args.putString("button_text", buttonText)
             RechargedSuccessDialog.arguments = args
             return RechargedSuccessDialog
         }
